When the filters dialog is applied, only options selected in the tab currently open are treated as applied. Selections made under other tabs are left out of the list handed to the listener, so that list depends on which tab was open last. Nothing in the dialog shows that other tabs hold selections either.

Applying should pass on the selected options of every section, in tab order. Each tab title should show how many options are selected in its section, the dialog heading should show the total, and both should stay current. Analytics must keep logging the plain section title.

The apply branch builds its list of applied options from filtersAdapter?.filtersModel?.optionsList and keeps those with isSelected set. The adapter holds one FiltersModel, the section of the tab that is open, so the result describes one tab. A few lines further on, the same branch stores the whole filtersModelList in FiltersSDK. The dialog therefore leaves with two different accounts of what the user chose.

An example makes this concrete. Suppose a Cuisine section has Pizza and Vegan selected, an Amenities section has Parking selected, and the user presses apply with Amenities open. Today appliedFiltersList holds only Parking. If the user opens Cuisine first and presses apply there, it holds Pizza and Vegan instead. The selections are identical in both cases and only the last tab visited differs, which is plainly not something the list should depend on.

The fix for the list is to walk filtersModelList and gather the selected options of each section. With the same example the result is Pizza, Vegan, Parking whichever tab is open. Walking the sections in list order and the options in section order gives a stable order that matches what the user sees from left to right, so a receiver can rely on it.

There is a smaller weakness in the same lines. The filtered result is cast to a non-null ArrayList, while optionModels comes through two safe calls and can be null. If the adapter has no section bound, that cast fails. Collecting into a list that I create myself removes the cast, and a section without options simply contributes nothing. I do not want to treat this as a separate goal; it falls out of building the list properly.

Correcting the list alone would leave users surprised in the other direction, because a selection made three tabs ago now counts and nothing on screen says so. That is why the counts belong to the same piece of work. A tab title reads "Cuisine (2)" when two options are selected there and plain "Cuisine" when there are none, and the heading carries the total. The total matters because a long row of tabs can scroll, so a tab holding a selection may be out of view.

I consider badges on the tabs, since the Material tab API offers them in newer versions. They depend on the library version and on the theme in use, and I would have to confirm both first. Plain text works with the tabs as they are built now. It needs no new resource either, because the count is only a number in brackets after a title that already exists.

The formatting lives in one helper shared by tabs and heading, so the two cannot drift apart. It returns the title untouched when the count is zero or the title is null or empty. A section without a title therefore keeps its empty tab and never shows a bare number or the word null. The heading keeps its fallback to R.string.filters, so three selections with no title argument give that string followed by " (3)".

Putting a number into the tab text has a consequence for analytics. The "Filter type" property is read from selectedTab?.text, and by the time the event is built the tab probably already shows its new count. Left alone, a first pick in Cuisine would be logged as "Cuisine (1)" and a second as "Cuisine (2)", splitting one type into many. I read sectionTitle from the section at the same index instead, still falling back to an empty string, so the logged value stays "Cuisine". The check for index -1 remains, so with no tab selected the property is still omitted.

Matching tabs to sections by index is safe on the file's own terms. Tabs are created by going through filtersModelList in order, and the clear branch already reads the selected tab position to find the section to show. Should there ever be more tabs than sections, getOrNull yields null and that tab keeps the text it has. I prefer index over tag here because it is the assumption the clear branch already makes, and a second matching rule would only be another thing to keep consistent.

The counts need to be redrawn at a few moments. Refreshing the filter results is the natural one, because that method exists to bring the dialog in line with the current selections. Clearing everything is another, and there setupFiltersTabs is called right after the options are unselected. I let setupFiltersTabs finish by redrawing the counts in every case, whether it has just added tabs or found them already present. The clear branch then needs no additional call, but its comment, which says the existing tabs are just kept, has to say that the titles change.

Redrawing at the end of setupFiltersTabs also covers lists that arrive with options already selected. The code handling the filter response probably calls this method after replacing the list, and in that case the tabs and heading show the right numbers as soon as they appear. The loop that creates tabs still sets the plain section title first, and the redraw adds the count, so there is a single place that decides the final text.

The heading is set during view creation, where the title is already used. I replace that assignment with the shared method so that sections supplied with existing selections are counted from the start. With nothing selected the heading text is exactly what it is today. The number shown is of selected options and has nothing to do with the number of results, which the apply button deals with, and I say so in the comment because the field called count holds the latter.

Two things outside these places deserve a check. The dialog's tab-selected listener takes this fragment, and if it compares tab text with a section title, it would now see the count; the tag would be the right thing for it to read. Receivers of the applied options may also have assumed that everything came from one section. The list type is unchanged, so they keep compiling, but the longer contents are a visible and intended difference.

A test should select options in two sections, apply from each tab in turn, and expect the same list in the same order both times. It should also cover applying from a tab with no selection while another tab has one, which gives an empty list today. On the display side I would pin the tab text after selecting, unselecting and clearing all, the heading total after each, a section with no title, and that "Filter type" stays free of any number.

@@ -6,7 +6,9 @@
  * model's apiResponse. Selection callbacks from the adapter and the sub-filter dialog end in
  * refreshFilterResults, which asks the view model for a new count. onClick handles clear all,
  * close, which restores the clone, and apply, which hands the list to the listener and
- * FiltersManager before dismissing.
+ * FiltersManager before dismissing. The listener also gets the options selected in every section,
+ * whichever tab is open. Tab titles show how many options are selected in their section and the
+ * heading shows the total; both are redrawn whenever the selections change.
  */
 package com.zalmefen.filtersui.ui.fragment
 
@@ -127,8 +129,8 @@
                             optionsModel.isSelected = false
                         }
                     }
-                    // Only adds tabs when the layout has none, so on a normal clear this just
-                    // keeps the existing tabs.
+                    // Only adds tabs when the layout has none, so on a normal clear this keeps
+                    // the existing tabs and just drops the selection counts from the titles.
                     setupFiltersTabs(binding.fltTabLayout)
                     val pos = binding.fltTabLayout.selectedTabPosition
                     filtersAdapter?.setData(filtersModelList?.get(pos), filtersViewModel)
@@ -166,11 +168,9 @@
                 // Apply does nothing while count is 0.
                 if (count == 0)
                     return
-                var appliedFiltersList = arrayListOf<FiltersOptionModel>()
-                val optionModels = filtersAdapter?.filtersModel?.optionsList
-                // Only options of the section bound to the adapter, the current tab, count as
-                // applied here.
-                appliedFiltersList = optionModels?.filter { it.isSelected } as ArrayList<FiltersOptionModel>
+                // Selected options of every section count as applied, not only those of the
+                // current tab.
+                val appliedFiltersList = getAllSelectedOptions()
                 val filterList = filtersModelList
                 FiltersSDK.filtersModelList = filterList
                 filterSelectedListener?.let {
@@ -258,9 +258,10 @@
                 // selectedTabPosition is -1 when no tab is selected, so the filter type is then
                 // left out of the event.
                 if (index != -1) {
-                    val selectedTab = tabLayout.getTabAt(index)
-                    val selectedTabTag = selectedTab?.text ?: ""
-                    eventProperties["Filter type"] = selectedTabTag
+                    // The tab text may carry a selection count, so the plain title of the
+                    // section behind the tab is logged instead.
+                    val sectionTitle = filtersModelList?.getOrNull(index)?.sectionTitle ?: ""
+                    eventProperties["Filter type"] = sectionTitle
                 }
             }
             eventProperties["Filter Name"] = it.title
@@ -323,10 +324,11 @@
      */
     var count = 0
     /**
-     * Shows progress and placeholder text on the apply button, then requests the count for the
-     * current merged params.
+     * Redraws the selection counts, shows progress and placeholder text on the apply button, then
+     * requests the count for the current merged params.
      */
     fun refreshFilterResults() {
+        updateSelectionCounts(binding.fltTabLayout)
         binding.apply {
             pbResponse?.makeVisible()
             tvApplyDetail?.text = getString(R.string.show_empty_text)
@@ -340,7 +342,8 @@
     /**
      * Builds one tab per section only when the layout is still empty, so calling it again adds no
      * duplicates. The first tab added is selected, and each tab is tagged with its section
-     * identifier.
+     * identifier. The selection counts are redrawn in every case, also when the tabs were
+     * already there.
      */
     fun setupFiltersTabs(tabLayout: TabLayout?) {
 
@@ -356,6 +359,72 @@
                     tabLayout.addTab(tab, false)
             }
         }
+        updateSelectionCounts(tabLayout)
+    }
+
+    /**
+     * Options selected in one section, in the order the section lists them. Empty when the section
+     * has no options.
+     */
+    private fun getSelectedOptions(filtersModel: FiltersModel): List<FiltersOptionModel> {
+        return filtersModel.optionsList?.filter { it.isSelected }.orEmpty()
+    }
+
+    /**
+     * Options selected across all sections, in tab order. Each call returns a new list.
+     */
+    private fun getAllSelectedOptions(): ArrayList<FiltersOptionModel> {
+        val selectedOptions = arrayListOf<FiltersOptionModel>()
+        filtersModelList?.forEach { filtersModel ->
+            selectedOptions.addAll(getSelectedOptions(filtersModel))
+        }
+        return selectedOptions
+    }
+
+    /**
+     * Example: "Cuisine" with 2 gives "Cuisine (2)". The title is returned unchanged when nothing
+     * is selected or when there is no title to put the number behind.
+     */
+    private fun withSelectedCount(title: String?, selectedCount: Int): String? {
+        if (title.isNullOrEmpty() || selectedCount == 0)
+            return title
+        return "$title ($selectedCount)"
+    }
+
+    /**
+     * Brings the tab titles and the dialog heading in line with the current selections.
+     */
+    private fun updateSelectionCounts(tabLayout: TabLayout?) {
+        updateTabTitles(tabLayout)
+        updateDialogTitle()
+    }
+
+    /**
+     * Tabs are created in the order of filtersModelList, so a tab and its section share the same
+     * index. A tab without a section keeps its text.
+     */
+    private fun updateTabTitles(tabLayout: TabLayout?) {
+        if (tabLayout == null)
+            return
+        for (index in 0 until tabLayout.tabCount) {
+            val filtersModel = filtersModelList?.getOrNull(index) ?: continue
+            tabLayout.getTabAt(index)?.text = withSelectedCount(
+                filtersModel.sectionTitle,
+                getSelectedOptions(filtersModel).size
+            )
+        }
+    }
+
+    /**
+     * Shows the title argument, or the default heading without one, followed by the number of
+     * selected options in all sections. This is not the result count held in count.
+     */
+    private fun updateDialogTitle() {
+        val dialogTitle =
+            if (title.isNullOrEmpty())
+                resources.getString(R.string.filters)
+            else title
+        binding.tvReset.text = withSelectedCount(dialogTitle, getAllSelectedOptions().size)
     }
 
     override fun getBindingVariable(): Int {
@@ -456,10 +525,9 @@
         binding.tvApplyDetail?.setOnClickListener(this)
 
         binding.etSearch?.addTextChangedListener(FiltersDialogFragmentNewSearchTextWatcher(this))
-        binding.tvReset.text =
-            if (title.isNullOrEmpty())
-                resources.getString(R.string.filters)
-            else title
+        // Sections passed in the arguments may already hold selections, so the heading counts them
+        // from the start.
+        updateDialogTitle()
 
         binding.clearGroup.makeGone()
 
